The stock detail page wires up a "last item visible" listener, but the callback is empty. Scrolling to the bottom of the post list does nothing, and the user has to pull up to get more posts. Pull-up also never learns that the posts have run out. An empty page leaves the page counter advanced, so every later pull-up asks for a page further past the end and shows nothing.

Wanted: reaching the bottom loads the next page on its own, without overlapping a load already in progress. Once a page comes back empty, the list stops asking for more and tells the user there are no more posts. A pull-down starts over.

The post list on this page pages through `page`. Pull-down sets it to 1, and getData then reloads the stock detail, clears weiboList and fetches the first page. Pull-up adds one before calling getData, and getWeiboList sends the counter as "p". weiboHandler undoes that increment when there is no reply, when the reply cannot be parsed, or when the server reports REQUESTFAILD. A successful reply goes to refreshWeiboList, which sorts the page by date and appends it.

There are two gaps. The first is onLastItemVisible. onCreate registers it with setOnLastItemVisibleListener, but its body is empty, so scrolling to the end of the list never fetches anything. The second is that a successful but empty page is treated like any other page. refreshWeiboList appends nothing and leaves `page` as it is. Pull-up then keeps walking forward past the end: each request asks for a higher page number, and every one of them is empty.

I want one feature out of this: scroll-to-bottom paging that knows when to stop. That needs two pieces of state next to `page`. One flag says a post request is in flight. It is set in getWeiboList just before the DataTask runs and cleared at the top of weiboHandler's handleMessage, so it is cleared for every reply, including a null obj and a parse failure. The other flag says whether more posts may exist. It starts true, getData resets it to true on the page-1 path, and refreshWeiboList clears it when the parsed list is empty.

onLastItemVisible then does what onPullUpToRefresh does: it adds one to `page` and calls getData. It does that only when no post request is in flight and the end has not been reached. The in-flight check matters because the listener can fire while the first page is still loading or while a previous auto-load is pending. Without the check, two requests for consecutive page numbers could race, and their replies would append in whatever order they arrive. I do not show the pull-up spinner for an auto-load. getData's no-internet branch already subtracts one from `page` and calls onRefreshComplete, which is harmless when nothing is refreshing, so a failed auto-load leaves the counter where it was.

I could have detected the end from a short page instead of an empty one. Nothing in this class knows the server's page size, though, and guessing one would tie the client to an unstated setting. An empty page is the only signal I can read reliably from the reply.

When refreshWeiboList sees an empty page above page 1, it treats it like a failed load: it subtracts one from `page` and shows a short toast saying there are no more posts. This keeps the counter on the last page that actually had posts, which is what weiboHandler's rollbacks already aim for. When the empty reply is for page 1 there is nothing to undo and no reason to toast, because an empty list speaks for itself. The flag is still cleared so that scrolling does not keep probing. The method returns early in both cases. Skipping notifyDataSetChanged there is fine, because nothing was added, and for page 1 getData has already notified after clearing.

getData also needs a branch for a pull-up after the end has been reached. Sending the request would only produce another empty page. Instead, when `page` is above 1 and the end flag is set, getData sends nothing, undoes the increment, calls onRefreshComplete so the pull-up spinner stops, and shows the same "no more" toast. This mirrors the existing no-internet branch, which also stops the spinner itself because no reply will come to do it. The page-1 branch resets the end flag before anything is sent, so a pull-down always gives the list a fresh chance.

Here is an example with three pages, where page 3 is empty. Today, a pull-up from page 2 sets page to 3, the reply parses to an empty list, nothing is appended, and page stays 3. The next pull-up sends p=4, then p=5, and so on, silently. With the new lines, the empty reply for page 3 sets the end flag, puts page back to 2 and shows the toast. A further pull-up runs page to 3 in onPullUpToRefresh, finds the flag set in getData, goes back to 2, stops the spinner and toasts again without a request. Scrolling to the bottom does nothing. A pull-down sets page to 1, clears the flag and reloads.

A second example is a stock with no posts at all. The first request for p=1 returns an empty list, so the end flag is set, page stays 1 and no toast appears. After that, scrolling the header-only list to its end no longer fires a request for p=2.

There are edge cases I accept. If the very first post request fails, weiboHandler already drops `page` to 0. A later scroll to the bottom would then raise it to 1, and getData would take the page-1 path and reload everything. That is a reasonable retry. A pull-down during an in-flight auto-load can still let a stale page append after the clear. That behaviour already exists for pull-up today, and addressing it is a separate matter from this feature. The in-flight flag only guards the scroll trigger; pull-up keeps its current behaviour, so the existing test calls to onPullUpToRefresh and onPullDownToRefresh still compile and still send the same requests while posts remain.

The `page` field's doc comment currently says only a failed page load subtracts the one again. That becomes incomplete, so I am extending it to cover the empty page and the scroll trigger. The comment in onPullUpToRefresh still holds, because the rollback for an empty page happens inside refreshWeiboList, which weiboHandler calls. The weiboHandler comment is extended to mention that the in-flight flag is cleared for every reply.

A test should pin down several things. After an empty reply for a page above 1, `page` is back to its previous value, and a further pull-up sends no request and leaves `page` unchanged. onLastItemVisible sends no request while a post request is pending or after the end flag is set, and it advances `page` by one otherwise. A pull-down after the end has been reached sends p=1 again and re-enables scroll loading.

@@ -60,10 +60,20 @@
 	private StockInfo stockInfo;             //　股票对象
 	private String stockCode;
 	/**
-	 * Pull-down resets it to 1 and pull-up adds one before the request; a failed page load
-	 * subtracts the one again.
+	 * Pull-down resets it to 1; pull-up and scrolling to the last item add one before the
+	 * request. A failed page load, or a page that comes back empty, subtracts the one again.
 	 */
 	private int page = 1;                               //　加载页
+	/**
+	 * True from getWeiboList until weiboHandler gets the reply, so scrolling to the bottom does
+	 * not send a second page request while one is pending.
+	 */
+	private boolean isLoadingWeibo = false;
+	/**
+	 * Cleared when a page of posts comes back empty and set again by a reload from page 1. While
+	 * it is false, scrolling to the bottom and pull-up ask the server for nothing.
+	 */
+	private boolean hasMoreWeibo = true;
 	private Handler weiboHandler, collectHandler;
 
 	@Override
@@ -169,10 +179,12 @@
 
 		// The page counter is rolled back when there is no reply or the reply cannot be parsed,
 		// like the server-failure branch below.
+		// Every reply, failed or not, ends the pending page request.
 		weiboHandler = new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
+				isLoadingWeibo = false;
 				switch (msg.what) {
 					case 200:
 						Object object = msg.obj;
@@ -286,10 +298,18 @@
 			// Clearing before the request makes a pull-down replace the list rather than append to
 			// it.
 			if (page == 1) {
+				// A fresh first page may bring posts again, so the end mark is cleared.
+				hasMoreWeibo = true;
 				getStockInfo();
 				weiboList.clear();
 				adapter.notifyDataSetChanged();
 				getWeiboList();
+			} else if (!hasMoreWeibo) {
+				// The posts already ran out, so nothing is sent: the increment is undone and the
+				// spinner stopped here, as no reply will do it.
+				page -= 1;
+				mPullRefreshListView.onRefreshComplete();
+				Toast.makeText(StockDetialActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 			} else {
 				getWeiboList();
 			}
@@ -312,14 +332,20 @@
 		nameValuePairsWeibo.add(new BasicNameValuePair("stockCode", stockCode));
 		// "p" sends the current page counter, which pull-up has already advanced.
 		nameValuePairsWeibo.add(new BasicNameValuePair("p", String.valueOf(page)));
+		isLoadingWeibo = true;
 		dataTask = new DataTask(StockDetialActivity.this, "http://www.stockserver.example/index.php?app=android&mod=Yaoyao&act=stockWeiboListl4Yao", nameValuePairsWeibo, weiboHandler, 200);
 		dataTask.execute();
 	}
 
 	@Override
 	public void onLastItemVisible() {
-
-
+		// Reaching the bottom loads the next page the same way a pull-up does, unless a page is
+		// still on its way or the posts have run out.
+		if (isLoadingWeibo || !hasMoreWeibo) {
+			return;
+		}
+		page += 1;
+		getData();
 	}
 
 	private void refreshStockInfo(String result) {
@@ -358,6 +384,16 @@
 		List<WeiboInfo> temp = new ArrayList<WeiboInfo>();
 		List<WeiboInfo> newList = new ArrayList<WeiboInfo>();
 		newList.addAll(JsonParse.parseJsonWeiboList(result));
+		if (newList.isEmpty()) {
+			// An empty page means the posts have run out. Beyond page 1 the increment is undone,
+			// as for a failed load, so the counter stays on the last page that had posts.
+			hasMoreWeibo = false;
+			if (page > 1) {
+				page -= 1;
+				Toast.makeText(StockDetialActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// 按时间从新到旧排序
 		int max = 0;
 		// A selection pass: `max` stays 0, and each round scans the remaining posts for the latest
